The rating stream forwards every rating callback, whether the user dragged the stars or the app changed the rating in code. Subscribers that only care about user input have to filter on the fromUser flag themselves. When a screen sets the rating in code, for example when restoring state or applying a server value, these programmatic changes reach downstream logic as if they were fresh input. I want a way to build the stream so that it forwards only user-made changes after the initial item. The default stream must behave exactly as it does today.

Today `RatingChangeObservable` takes only a `RatingBar`. On subscribe, `subscribeListener` installs a `RatingChangeDisposable` as the bar's rating listener. The base class emits `getInitialValue()` first, which is the current rating with `fromUser` set to false. After that, `onRatingChanged` forwards every callback to `observer.onNext` as long as the disposable is not disposed. The `fromUser` argument is copied into the event and never consulted. So a `setRating` call from code and a touch by the user arrive the same way, told apart only by a boolean on the event.

That is the gap. The flag tells you where a change came from, and the most common reason to read it is to ignore programmatic changes. A typical case is a form where the app loads a saved rating and then listens for edits. Without an option, every such subscriber repeats the same filter, and forgetting it means the load itself looks like an edit.

I want the choice to be made when the observable is built, so I add a second constructor that takes a boolean saying whether only user changes should be forwarded. The existing one-argument constructor delegates with false. Anything that builds the stream today keeps the current behaviour, and no other code has to change. The flag is stored in a final field next to `ratingBar` and passed into the disposable through its constructor. The disposable is the object that actually receives callbacks, so it is the natural place to decide what to drop.

The check goes into `onRatingChanged`, joined with the existing `isDisposed()` test: forward when not disposed and either `fromUser` is true or the filter is off. The `VdsAgent.onRatingChanged` call stays first and unconditional, so the instrumentation still sees every callback, as it does now. Only the emission is gated. I would rather not filter downstream with an operator wrapped around the observable. That would return a plain Observable and lose the `InitialValueObservable` type, and with it `skipInitialValue()`. It would also discard the initial item, because that item's `fromUser` is always false.

That initial item is the edge case to settle. `getInitialValue()` reports the rating already on the bar with `fromUser` false. If the filter applied to it, a user-only stream would never emit a starting value, which is what `InitialValueObservable` promises. So the initial value is still emitted whether or not the filter is on. A subscriber who wants neither the starting value nor programmatic changes combines the option with `skipInitialValue()`. I note this in the comment on `getInitialValue()` and in the class header, which currently says every callback follows the first item. That sentence is no longer true when the option is on, so it needs rewording.

Here is an example. The bar shows 3.0 and a subscriber attaches with the filter on. It receives an event with rating 3.0 and `fromUser` false, the same as today. The app then calls `setRating(4.0f)`, and the callback arrives with `fromUser` false. Today it becomes an event with rating 4.0; with the filter on it is dropped. The user then taps to 2.5, the callback has `fromUser` true, and both versions emit rating 2.5 with `fromUser` true. With the one-argument constructor all three events come through, exactly as now.

Dispose does not change. `onDispose` still clears the listener, and the disposed check still comes first, so a late callback is dropped whatever its flag. The main-thread precondition and the fact that installing the listener replaces any earlier one are also untouched.

A test should pin down four things. First, the default constructor still emits programmatic changes. Second, with the filter on, a `setRating` call after subscribe produces nothing while a callback with `fromUser` true produces an event. Third, the initial item is emitted in both modes with the bar's current rating. Fourth, `skipInitialValue()` on a filtered stream emits only user changes. Because the bar is not needed for the decision, the disposable's `onRatingChanged` can be driven directly with a false and then a true flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a RatingBar's rating changes into a stream of RatingBarChangeEvent. On subscribe the base
  * class emits the current rating as the first item. Each callback of a rating listener installed
- * on the bar then follows with its fromUser flag. The disposable doubles as the listener and
- * clears it on dispose.
+ * on the bar then follows with its fromUser flag, unless the observable was built to forward only
+ * user changes, in which case callbacks whose fromUser flag is false are dropped. The disposable
+ * doubles as the listener and clears it on dispose.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 
 final class RatingChangeObservable extends InitialValueObservable<RatingBarChangeEvent> {
     private final RatingBar ratingBar;
+    private final boolean userChangesOnly;
 
     RatingChangeObservable(RatingBar ratingBar) {
+        this(ratingBar,false);
+    }
+
+    /**
+     * @param userChangesOnly when true, rating changes that did not come from the user (for
+     *                        example a call to setRating) are not forwarded. The initial value is
+     *                        still emitted on subscribe.
+     */
+    RatingChangeObservable(RatingBar ratingBar, boolean userChangesOnly) {
         this.ratingBar = ratingBar;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -30,7 +42,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        RatingChangeDisposable listener = new RatingChangeDisposable(ratingBar,observer);
+        RatingChangeDisposable listener = new RatingChangeDisposable(ratingBar,observer,userChangesOnly);
         // The bar keeps a single rating listener, so this replaces any earlier one.
         ratingBar.setOnRatingBarChangeListener(listener);
         observer.onSubscribe(listener);
@@ -39,17 +51,21 @@
     @Override
     protected RatingBarChangeEvent getInitialValue() {
         // fromUser is false because this is the rating already on the bar, not a change made by
-        // the user.
+        // the user. It is emitted even when only user changes are forwarded; subscribers that do
+        // not want it can use skipInitialValue().
         return RatingBarChangeEvent.create(ratingBar,ratingBar.getRating(),false);
     }
 
     static final class RatingChangeDisposable extends MainThreadDisposable implements RatingBar.OnRatingBarChangeListener{
         private final RatingBar ratingBar;
         private final Observer<? super RatingBarChangeEvent> observer;
+        private final boolean userChangesOnly;
 
-        RatingChangeDisposable(RatingBar ratingBar, Observer<? super RatingBarChangeEvent> observer) {
+        RatingChangeDisposable(RatingBar ratingBar, Observer<? super RatingBarChangeEvent> observer,
+                               boolean userChangesOnly) {
             this.ratingBar = ratingBar;
             this.observer = observer;
+            this.userChangesOnly = userChangesOnly;
         }
 
         @Override
@@ -61,8 +77,9 @@
         @Instrumented
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             VdsAgent.onRatingChanged(this, ratingBar, rating, fromUser);
-            // Callbacks that arrive after dispose are dropped.
-            if (!isDisposed()) {
+            // Callbacks that arrive after dispose are dropped, and so are changes not made by the
+            // user when only user changes were asked for.
+            if (!isDisposed() && (fromUser || !userChangesOnly)) {
                 observer.onNext(RatingBarChangeEvent.create(ratingBar, rating, fromUser));
             }
         }
